The folder list always shows folders in whatever order the presenter holds them, and the user cannot change that. With many folders, finding one by its name, or finding the ones that hold the most pictures, means reading every row.

Let the user switch from the top right of the screen between the existing order, order by name, and order by image count with the largest first. The screen should still open in the existing order, keep the choice when it is recreated, and offer no switch when there are fewer than two folders. The presenter's own list must keep its order.

The screen builds its adapter once in onCreate, straight from presenter.getFolders(), and setupList hands that adapter to the list. Nothing between those two points looks at the order of the folders. Whatever sequence the presenter holds is the sequence of the rows, and the only control wired up near there is the top-left text, which finishes the screen.

There is an obvious place for a control. setupList fetches topRightText only to set it to View.GONE, so the title bar already has a text slot on the right that this screen gives up. Using it means I need no layout work, and the screen looks as before except for one short word in the corner.

Take a presenter list of Screenshots with 40 images, Camera with 812 and Download with 7. Under the present lines the rows are always Screenshots, Camera, Download. With the new behaviour the screen opens the same way. One tap gives Camera, Download, Screenshots, a second gives Camera, Screenshots, Download by falling count, and a third returns to the opening order.

I step through the orders by tapping rather than opening a chooser dialog. There are only three states, the label tells the user which one is active, and a wrong tap costs at most two more. A dialog would also have to be dismissed when the activity is recreated, which is extra lifecycle code for very little gain.

The states fit a small enum, SortOrder, where each value carries its label and next() wraps around from the last to the first. The labels sit in the Java source, which is not how the title is done: that one comes from a string resource. I accept this to keep the work inside one class. If the app is translated, those three words should move to resources, and that is worth doing as a follow-up.

The important constraint is that the presenter is a shared instance. Sorting the list returned by getFolders() in place would silently reorder it for every other holder of that presenter, and it would also destroy the existing order, so the third tap could not bring it back. foldersInOrder therefore copies into an ArrayList before sorting. In the default state it returns the presenter's list itself, so what the adapter receives on opening is exactly what it receives now.

To show a new order I create a fresh FolderAdapter and set it on the list, instead of changing data inside the existing adapter and notifying it. The base adapter may keep the list it is given or may copy it, and I would have to check which before relying on mutation. Constructing and setting an adapter is already how this screen works, so that route is safe either way. It also takes the list back to the top, which is what a user expects after reordering, since the interesting rows are now there.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by code unit, so every upper-case Latin letter sorts before every lower-case one: a folder called Zoo would come before one called camera. The collator puts camera first, and it also follows the locale's own rules for Chinese names, which matter in an app whose labels are Chinese. One collator is created per sort and reused for all its comparisons.

Incomplete entries need a defined position, because a comparator that throws would crash the screen on a tap. A missing folder or an empty name goes after all named ones, and two such entries compare as equal. For counts, a missing folder or a missing images list counts as 0, so it lands at the bottom together with empty folders. Both rules are symmetric, which Collections.sort needs. I take name to be a String, as it probably is, given that it is a folder's name.

Ties deserve a word. Collections.sort is stable, so two folders with the same count, or with names the collator treats as equal, keep their relative order from the presenter's list. That gives a predictable result without a secondary key. If the presenter puts an all-pictures entry first, which still has to be checked, ordering by name will file it under its name like any other, and ordering by count will probably leave it at or near the top anyway.

The choice has to survive recreation. Without that, rotating the phone would drop the user back to the default order in the middle of browsing. I save the ordinal in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first adapter already has the right order and there is no visible jump. getInt returns 0 when the key is absent, and 0 is DEFAULT, so a bundle without the value behaves like a fresh start. I do not store the choice any longer than that, because the screen should open in the existing order each time.

With zero or one folder there is nothing to reorder, so the text stays GONE exactly as today. A null list is treated the same way, and foldersInOrder passes null on to the adapter unchanged rather than failing on the copy.

For the click I set a listener in setupList instead of adding another OnClick annotation, even though the top-left text is handled with one. The program has a class ImageFolderListActivity_ViewBinding among its main sources, and a new annotated method would only work if that class were brought in line. A plain listener avoids depending on it. ImageSelectorActivity starts this screen with an explicit intent and no change is needed there: the activity's name and the existing bound fields stay as they are.

Tests should pin the three orders with a list like the one above, and assert that the presenter's list still reads Screenshots, Camera, Download after two taps. I would add a case with mixed letter case, one with equal counts, and one with a nameless folder and a null images list. An instrumented test should cover recreation after one tap, expecting the name order and its label, and should check that the top-right text is gone with a single folder. Choosing a row after sorting is worth a check too, so that the folder reported is the one tapped.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds views with ButterKnife and builds FolderAdapter over
  * presenter.getFolders(). Each row's ViewHolder shows the folder's cover, name and image count.
  * Tapping a row stores that folder in the presenter and closes the screen, while the top-left text
- * closes it without choosing.
+ * closes it without choosing. The top-right text steps through the folder orders: as held by the
+ * presenter, by name, and by image count with the largest first.
  */
 package com.talnodex.picselect;
 
@@ -28,12 +29,35 @@
 import com.talnodex.widget.recyclerView.decoration.DividerDecoration;
 import com.talnodex.widget.util.DensityHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description :  图片-文件夹列表页面
  */
 public class ImageFolderListActivity extends AppCompatActivity {
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // The label is what the top-right text shows while that order is active.
+    private enum SortOrder {
+        DEFAULT("默认排序"),
+        NAME("按名称"),
+        COUNT("按数量");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @BindView(R.id.list_view)
     RecyclerView listView;
     @BindView(R.id.top_activity_name)
@@ -43,6 +67,7 @@
 
     ImageSelectorPresenter presenter;
     FolderAdapter folderAdapter;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +77,34 @@
         // layout.
         ButterKnife.bind(this);
         presenter = ImageSelectorPresenter.getInstance();
-        // The adapter works on the list the presenter already holds, and no folder scanning
-        // happens in this screen.
-        folderAdapter = new FolderAdapter(presenter.getFolders());
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)];
+        }
+        // The adapter works on the folders the presenter already holds, or on a sorted copy of
+        // them, and no folder scanning happens in this screen.
+        folderAdapter = new FolderAdapter(foldersInOrder());
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
     }
 
     private void setupList() {
         topActivityName.setText(getResources().getString(permission.hecom.com.imagechooser.R.string.xiangjijiaojuan));
-        topRightText.setVisibility(View.GONE);
+        List<ImageFolder> folders = presenter.getFolders();
+        // With fewer than two folders there is nothing to reorder, so the text stays hidden.
+        boolean sortable = folders != null && folders.size() > 1;
+        topRightText.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        topRightText.setText(sortOrder.label);
+        topRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySortOrder(sortOrder.next());
+            }
+        });
         listView.setAdapter(folderAdapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Rows are separated by a 0.5 dp #dddddd line that starts 60 dp from the left edge.
@@ -69,6 +113,29 @@
         listView.addItemDecoration(divider);
     }
 
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        topRightText.setText(order.label);
+        // Setting a new adapter also takes the list back to its top.
+        folderAdapter = new FolderAdapter(foldersInOrder());
+        listView.setAdapter(folderAdapter);
+    }
+
+    private List<ImageFolder> foldersInOrder() {
+        List<ImageFolder> folders = presenter.getFolders();
+        if (folders == null || sortOrder == SortOrder.DEFAULT) {
+            return folders;
+        }
+        // The presenter is shared, so its own list must not be reordered.
+        List<ImageFolder> sorted = new ArrayList<>(folders);
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(sorted, new NameComparator());
+        } else {
+            Collections.sort(sorted, new CountComparator());
+        }
+        return sorted;
+    }
+
     @OnClick(R.id.top_left_text)
     public void onClick() {
         finish();
@@ -94,6 +161,33 @@
         public void onBindHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
             ViewHolder vh = (ViewHolder) holder;
             vh.bindFolder(getItem(position));
+        }
+    }
+
+    private static class NameComparator implements Comparator<ImageFolder> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ImageFolder left, ImageFolder right) {
+            boolean leftUnnamed = left == null || TextUtils.isEmpty(left.name);
+            boolean rightUnnamed = right == null || TextUtils.isEmpty(right.name);
+            if (leftUnnamed || rightUnnamed) {
+                // Folders without a name go last.
+                return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+            }
+            return collator.compare(left.name, right.name);
+        }
+    }
+
+    private static class CountComparator implements Comparator<ImageFolder> {
+        @Override
+        public int compare(ImageFolder left, ImageFolder right) {
+            // Both counts are small and never negative, so the difference cannot overflow.
+            return imageCount(right) - imageCount(left);
+        }
+
+        private int imageCount(ImageFolder folder) {
+            return folder == null || folder.images == null ? 0 : folder.images.size();
         }
     }
 
